The test for the ping handler checks two unrelated behaviours in one method: that a URL is fetched with the SDK version as User-Agent, and that an error gets logged. When either part breaks, the failure hides the other. The error part only looks at the first log entry, so it would not notice a report that is dropped or merged with a later one. Pinging only ever covers one URL. The cache test checks only the first lifetime window, not whether a refetch starts a new one. Split the mixed case and cover these gaps.

Right now `pingsUrlAndReportsErrors` starts a local `HttpServer` whose handler records the User-Agent header together with the request URI and answers 204. It builds an `ll` over an `lx` with the "sdk-1" string, pings `/r?id=7` and expects "sdk-1 /r?id=7" in the queue. After stopping the server it passes an `Exception` to `t` and reads `ShadowLog.getLogsForTag("AdsRuntime").get(0)`, checking the message "DefaultGmsgHandlers.attributionReportingManager" and the throwable. Those are two contracts in one method. If the ping times out, the `assertEquals` on the poll result throws and the error-reporting check never runs, so a regression there stays hidden until the ping is fixed.

I am splitting it into `pingsUrlWithUserAgent`, which keeps the server part exactly as it is, and `reportsEachErrorUnderAdsRuntimeTag`. The second test calls `t` twice, first with an `Exception("boom")` and then with an `IllegalStateException("again")`. It asserts that the tag holds exactly two items, each with the same message and the identical throwable, in call order. Under the current code the log is only read at index 0, so one report or three would both pass. The new test pins down one entry per reported error. It builds the handler without any ping. The old test logged nothing under that tag during construction or the successful ping, since index 0 was the error, so the count of two should hold.

A third case, `pingsEachUrlSeparately`, pings `/a?id=1` and `/b?id=2` through the same handler. It polls twice with the same 10-second timeout as the existing test and compares the pair as a set against "sdk-1 /a?id=1" and "sdk-1 /b?id=2". I use a set because the existing test waits with a timed poll rather than expecting the request to be done when `c` returns. That suggests `c` probably hands the request off asynchronously, so the arrival order of two pings is not something I should assert. A handler that reused a stale URL or dropped the second ping would fail this test, and the single-URL test cannot show either.

Two tests now need the recording server, so the create/createContext/start sequence moves into a private static `startRecordingServer(BlockingQueue<String>)` that returns the started server. The lambda stays as it is, so the recorded string format is unchanged. The helper declares `IOException` because `HttpServer.create` throws it, and that needs an import. The set comparison needs `java.util.Set` and `java.util.HashSet`. Both ping tests still stop the server in `finally`.

For the cache, `cachesUntilLifetimePassed` shows that with a lifetime of 1000 the value is still cached after exactly 1000 ms and refetched after 1001 ms. It never checks what happens after that refetch. If the expiry were measured from when the cache was built rather than from the last fetch, every later call would refetch and the test would miss it, because it stops at the second value. The new `refetchStartsNewLifetime` advances 1001 ms and expects 2. It then reads five times, still expecting 2. Next it advances 1000 ms and expects 2 again, then 1 more ms and expects 3. Last it asserts `fetches.get()` is 3. With an expiry anchored at construction, the first of the five repeated reads would already return 3 and the test fails. With expiry from the last fetch, every assertion holds.

I considered leaving `cachesUntilLifetimePassed` alone and adding the fetch-count assertion there. But its values already encode the count, and adding to it would tangle two windows in one test again. A separate test states the second-window rule on its own. The existing cache and entry tests stay untouched.

No production code changes. The old test name disappears, but no other code refers to a test method. Every original assertion survives. The User-Agent/URI check is in `pingsUrlWithUserAgent`, and the message and throwable checks are in the error test, now for both entries instead of only the first.

@@ -5,9 +5,12 @@
 import adclient.AdClientInfo;
 import clock.SystemTimeSource;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
@@ -41,8 +44,69 @@
     }
 
     @Test
-    public void pingsUrlAndReportsErrors() throws Exception {
+    public void refetchStartsNewLifetime() {
+        AtomicInteger fetches = new AtomicInteger();
+        oo0 cache = new oo0(new jo0(1, fetches::incrementAndGet), 1000, new SystemTimeSource());
+        assertEquals(1, cache.g().value);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+        assertEquals(2, cache.g().value);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(2, cache.g().value);
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertEquals(2, cache.g().value);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertEquals(3, cache.g().value);
+        assertEquals(3, fetches.get());
+    }
+
+    @Test
+    public void pingsUrlWithUserAgent() throws Exception {
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        HttpServer server = startRecordingServer(got);
+        ll handler = new ll(new lx(RuntimeEnvironment.getApplication(), new AdClientInfo(), "sdk-1"));
+        try {
+            handler.c("http://127.0.0.1:" + server.getAddress().getPort() + "/r?id=7");
+            assertEquals("sdk-1 /r?id=7", got.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pingsEachUrlSeparately() throws Exception {
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        HttpServer server = startRecordingServer(got);
+        ll handler = new ll(new lx(RuntimeEnvironment.getApplication(), new AdClientInfo(), "sdk-1"));
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            handler.c(base + "/a?id=1");
+            handler.c(base + "/b?id=2");
+            Set<String> seen = new HashSet<>();
+            seen.add(got.poll(10, TimeUnit.SECONDS));
+            seen.add(got.poll(10, TimeUnit.SECONDS));
+            assertEquals(Set.of("sdk-1 /a?id=1", "sdk-1 /b?id=2"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void reportsEachErrorUnderAdsRuntimeTag() {
+        ll handler = new ll(new lx(RuntimeEnvironment.getApplication(), new AdClientInfo(), "sdk-1"));
+        Exception first = new Exception("boom");
+        Exception second = new IllegalStateException("again");
+        handler.t(first);
+        handler.t(second);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AdsRuntime");
+        assertEquals(2, items.size());
+        assertEquals("DefaultGmsgHandlers.attributionReportingManager", items.get(0).msg);
+        assertSame(first, items.get(0).throwable);
+        assertEquals("DefaultGmsgHandlers.attributionReportingManager", items.get(1).msg);
+        assertSame(second, items.get(1).throwable);
+    }
+
+    private static HttpServer startRecordingServer(BlockingQueue<String> got) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             got.add(ex.getRequestHeaders().getFirst("User-Agent") + " " + ex.getRequestURI());
@@ -50,17 +114,6 @@
             ex.close();
         });
         server.start();
-        ll handler = new ll(new lx(RuntimeEnvironment.getApplication(), new AdClientInfo(), "sdk-1"));
-        try {
-            handler.c("http://127.0.0.1:" + server.getAddress().getPort() + "/r?id=7");
-            assertEquals("sdk-1 /r?id=7", got.poll(10, TimeUnit.SECONDS));
-        } finally {
-            server.stop(0);
-        }
-        Exception error = new Exception("boom");
-        handler.t(error);
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("AdsRuntime").get(0);
-        assertEquals("DefaultGmsgHandlers.attributionReportingManager", item.msg);
-        assertSame(error, item.throwable);
+        return server;
     }
 }
